When the stored text for a JSON object key is broken, the remote config getters handle it badly. If that text also contains a stray percent sign, getRawJSONObject throws at the caller instead of returning the default. In the other failing cases the log shows only a parse error, with no hint of which key holds the bad value. Some not-ready warnings omit the key too, and getVersionId logs that it returns null when it really returns "0". Bad config text must always lead to the default, and the log messages should name the key and state the true result.

The core of the problem is the fallback in getRawJSONObject. It first hands the text to the JSONObject constructor, and on a JSONException it URL-decodes the text as UTF-8 and tries again. The inner catch covers JSONException and UnsupportedEncodingException only. URLDecoder.decode has a third way to fail: it throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked, so nothing forces the code to deal with it, and it goes straight through the getter.

This matters because the decoder only ever sees text that has already failed to parse, which is exactly where malformed input ends up. The getter takes a defaultValue and returns it for every other kind of bad text, so a caller has every reason to think it is safe. Callers in the program pass null as that default and deal with the result themselves; I would not expect them to wrap the call in a try block as well.

Take the stored text 50% off. The constructor rejects it with a JSONException, since it is not an object. The decoder then meets the percent sign followed by a space and the letter o, and throws IllegalArgumentException. Under the present lines that exception leaves getRawJSONObject. With the third type caught, the same text produces an error message with the key, the original JSONException is logged, and the caller receives its default.

The second weakness is what gets logged. For a value such as [1], both attempts fail with a JSONException, and the only trace is logThrowable on the first one. That tells me something did not parse but not which key it belongs to, and with many config keys that is the first thing I need. The error from the second attempt is dropped entirely, even though it is the useful one when the value was meant to be URL-encoded and was damaged along the way.

I want to move the two attempts into a small private method that returns the parsed object or null. The present code nests one try inside the catch of another, and adding a third exception type plus a fuller message there would make it harder to follow. Flattened, the raw attempt either returns or remembers its error, and the decoded attempt either returns or reports both. The getter then has a single null check before it builds and caches the reader. The JSONObject constructor never yields null, so null is an unambiguous failure signal.

I considered catching Exception or RuntimeException around the whole fallback, and I prefer not to. It would also hide real programming errors, while IllegalArgumentException is the one documented unchecked outcome of decoding. I also considered checking the percent sequences before decoding, but that duplicates the decoder's own rules. I leave the stored text itself out of the new message, because it can be long and the key is enough to find it. The first exception still goes through logThrowable as it does today, so no detail is lost.

The successful paths must not move. Text like %7B%22a%22%3A1%7D fails the raw attempt, decodes to an object with a equal to 1, and is wrapped and put in objectCache both before and after. A failure still returns ahead of the put, so nothing is cached and the next call tries again. That means a permanently bad value logs on each call, as it does now, with one extra error line beside the throwable. I accept that, since remembering failures would be a different behaviour.

The not-ready warnings in getBoolean and getRawJSONObject have the same gap on a smaller scale: they say a default is returned but not for which key. A getter called too early is a start-up ordering mistake, and the key points at the feature that made the call. I add the key to both, and for getBoolean also the fixed default of false. For the JSON getter I leave the default out, because the text form of a reader object is probably not helpful in a log line.

In getVersionId the messages are vague or wrong. When RemoteConfig is not initialized, the log says null is returned as the config id, but versionId stays at 0L and the method's own comment says the result is "0". Someone comparing the log with the value would be misled. I correct the message and not the result, because callers may already depend on getting "0". The not-ready branch does return null, so its warning should say null instead of the word default.

A test should pin down the getter with 50% off and a distinct default object, checking that the default comes back and nothing is thrown, and that objectCache stays empty. A second case should use the encoded object above and check that it is still parsed and cached. A third with [1] can confirm that the logged message contains the key, if the logger can be observed in tests. The getVersionId results, null when not ready and "0" when not initialized, deserve an assertion too, since only the wording around them is meant to move.

@@ -58,7 +58,8 @@
     @Override
     public boolean getBoolean(String key) {
         if (!ready) {
-            logger.warn("getBoolean. RemoteConfigController is not ready, return default");
+            logger.warn("getBoolean. RemoteConfigController is not ready, return default. Key: "
+                    + key + ", defaultValue: false");
             return false;
         }
         boolean result = false;
@@ -94,7 +95,8 @@
     @Override
     public JsonObjectReader getRawJSONObject(KeyParts key, JsonObjectReader defaultValue) {
         if (!ready) {
-            logger.warn("getRawJSONObject. RemoteConfigController is not ready, return default");
+            logger.warn("getRawJSONObject. RemoteConfigController is not ready, return default. " +
+                    "Key: " + key);
             return defaultValue;
         }
         String jsonString = resolveValue(key);
@@ -105,24 +107,38 @@
             if (objectCache.containsKey(keyId)) {
                 return objectCache.get(keyId);
             } else {
-                JSONObject jsonObject;
-                try {
-                    // Invalid JSON is retried after URL-decoding as UTF-8. If that also fails, the
-                    // first error is logged and nothing is cached, so the next call tries again.
-                    jsonObject = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    try {
-                        jsonString = URLDecoder.decode(jsonString, "UTF-8");
-                        jsonObject = new JSONObject(jsonString);
-                    } catch (JSONException | UnsupportedEncodingException e1) {
-                        logger.logThrowable(e);
-                        return defaultValue;
-                    }
+                JSONObject jsonObject = parseJsonObject(keyId, jsonString);
+                if (jsonObject == null) {
+                    // Nothing is cached for unreadable text, so the next call tries again.
+                    return defaultValue;
                 }
                 JsonObjectReader objectReader = new JsonObjectReader(jsonObject, parseOptions);
                 objectCache.put(keyId, objectReader);
                 return objectReader;
             }
+        }
+    }
+
+    /**
+     * Parses jsonString as a JSON object, first as it stands and then after URL-decoding it as
+     * UTF-8. When both attempts fail, the key and both errors are logged and null is returned.
+     */
+    private static JSONObject parseJsonObject(String keyId, String jsonString) {
+        JSONException rawError;
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            rawError = e;
+        }
+        try {
+            return new JSONObject(URLDecoder.decode(jsonString, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException for a '%' without two hex digits.
+            logger.error("getRawJSONObject. Value is not a JSON object, neither as stored nor " +
+                    "URL-decoded, return default. Key: " + keyId
+                    + ", error after decoding: " + e);
+            logger.logThrowable(rawError);
+            return null;
         }
     }
 
@@ -170,14 +186,14 @@
 
     public String getVersionId() {
         if (!ready) {
-            logger.warn("getVersionId. RemoteConfigController is not ready, return default");
+            logger.warn("getVersionId. RemoteConfigController is not ready, return null");
             return null;
         }
         // Returns null before ready and "0" when RemoteConfig is not initialized, because
         // versionId keeps its starting value of zero.
         long versionId = 0L;
         if (!RemoteConfig.isInited()) {
-            RemoteConfig.LOG.error("Not inited. Return null as config id");
+            RemoteConfig.LOG.error("Not inited. Return " + versionId + " as config id");
         } else {
             versionId = RemoteConfig.getLong("", 0L);
         }
